On the feedback screen, submit stays active while a feedback is being sent, so several quick taps send the same text several times. After a successful send, the text also stays in the field, which invites a second send by mistake. Submit should accept one tap per send until the result comes back. A success should empty the field, and a failure should keep the text so the user can retry.

The submit listener trims the text from etSuggest and rejects it if it is empty. Otherwise it calls mPresenter.submitSuggestContent with the trimmed text right away. Nothing marks a send as pending. tvSubmit accepts every tap, so each tap while the first request is still out starts another one. When the presenter answers, submitSucceed and submitFail only show a toast. On success the typed feedback and the counter stay as they were.

The guard should cover the time between the call and the presenter's answer, and the view owns that time. I disable tvSubmit just before calling the presenter and enable it again in both callbacks. A disabled view still receives touches but does not fire its click listener, so extra taps do nothing. I prefer this over a boolean flag checked in the listener because the user can also see that a send is pending. I also prefer it over a debounce on tap time, which would still let through a second tap that comes after the window but before the answer. On success the field is cleared through etSuggest.getText().clear(). That fires the existing afterTextChanged watcher, so tvContentCount drops to 0/500 without a second place that formats the counter. On failure the text stays, so a retry needs no retyping.

The bound fields are set to null by ButterKnife.unbind in onDestroy. A presenter answer that arrives after the user has left would then hit a null tvSubmit. The callbacks did not touch views before, so this risk is new. The shared restore step returns early when tvSubmit is null, and the toast still goes through ToastUtil as it does today. The empty-input path returns before the button is disabled, so a whitespace-only tap leaves submit enabled as it is now. I also read the trimmed text once into a local and use it for both the empty check and the call, so the value checked is the value sent.

Two examples show the difference. Say the user types "ok" and taps twice quickly. Today that produces two calls to submitSuggestContent("ok"). With the change there is one call, and the second tap is ignored because the button is disabled. After the success toast the field is empty and the counter reads 0/500, where today it still shows "ok" and 2/500. If the presenter instead calls submitFail(failStr), the toast shows failStr as before, "ok" stays in the field, and submit is enabled again.

A test should open the screen, enter text, click submit twice and check that the presenter received one call. It should then call submitSucceed and check that the field is empty, the counter reads 0/500 and submit is enabled. It should also call submitFail and check that the text is kept and submit is enabled. Finally, a callback after destroy should not throw.

@@ -78,11 +78,15 @@
         tvSubmit.setOnClickListener((View v) -> {
                     // Whitespace-only input is rejected with a prompt to enter feedback, and
                     // nothing is sent.
-                    if (TextUtils.isEmpty(etSuggest.getText().toString().trim())) {
+                    String content = etSuggest.getText().toString().trim();
+                    if (TextUtils.isEmpty(content)) {
                         ToastUtil.showShort(this, "请输入需要反馈的内容");
                         return;
                     }
-                    mPresenter.submitSuggestContent(etSuggest.getText().toString().trim());
+                    // Stays disabled until the presenter answers, so repeated taps send the
+                    // feedback only once.
+                    tvSubmit.setEnabled(false);
+                    mPresenter.submitSuggestContent(content);
                 }
         );
 
@@ -90,12 +94,30 @@
 
     @Override
     public void submitSucceed() {
+        onSubmitFinished(true);
         ToastUtil.showShort(this, "您的反馈已提交成功");
     }
 
     @Override
     public void submitFail(String failStr) {
+        // The text is kept so the user can retry without typing it again.
+        onSubmitFinished(false);
         ToastUtil.showShort(this, failStr);
+    }
+
+    /**
+     * Enables submit again once the presenter has answered and, after a success, empties the
+     * input; the text watcher then resets the counter. The bound views are nulled in onDestroy,
+     * so an answer that arrives after the screen is gone only shows its toast.
+     */
+    private void onSubmitFinished(boolean clearInput) {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setEnabled(true);
+        if (clearInput) {
+            etSuggest.getText().clear();
+        }
     }
 
     @Override
